The describe toast is meant to show one seat number, but each call to showNumber stacks another digit image on top of the earlier ones at the same spot. When the toast is reused for the next speaker, the old digit stays underneath and the two drawings overlap. A number outside 1 to 6 still adds an empty child. The toast should hold at most one digit: a later call replaces the shown number, and an out-of-range number hides it. It should also be possible to clear the number so the same toast can be reused without a stale digit.

Today showNumber builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT sizes, a 76dp top margin from DisplayUtils.dip2px and CENTER_HORIZONTAL. It then creates a new ImageView and picks a drawable in the switch. Finally it calls this.addView(imageView, params). Nothing ever removes a child. Every call therefore grows the view by one ImageView sitting at exactly the same position. The Javadoc even says so: each call adds one more child at the same position. That is fine for the one-shot use we have now, where a task creates the view and calls showNumber(index) once. It breaks as soon as anyone updates the number on a toast that already exists.

Take showNumber(3) followed by showNumber(5). Today the view ends up with two children, toast_number_3 and toast_number_5, both visible and both centred 76dp down, so the digits draw over each other. With showNumber(0), or any value the switch does not match, an ImageView with no drawable is still added. It has no visible size, but it is still a child that lingers in the hierarchy. A later call adds yet another one on top.

The fix I want is to keep a single digit child and reuse it. I will keep a field, mNumberView, and a private obtainNumberView helper. The helper creates the ImageView the first time it is needed, using the same layout params as today: WRAP_CONTENT, 76dp topMargin, CENTER_HORIZONTAL. It adds that view once and returns it on every later call. showNumber then only swaps the image on that one view. The position and size rules stay exactly as they are, just moved into the helper, so the first call places the digit where it has always appeared.

I considered calling removeAllViews before adding, but that would also wipe out anything else a caller or layout might put inside this RelativeLayout. Removing only the previous digit view needs the same field anyway, and then it costs nothing more to just reuse it. Reuse also avoids building a new ImageView and LayoutParams every time.

I am keeping the existing switch over 1 to 6 and its comment. The cases already map the displayed number to the drawable, and the comment contrasting this with the zero-based seats elsewhere is still accurate. The local variable stays named imageView, so the cases read the same. What changes is the end of the method. A default case now clears the drawable with setImageDrawable(null), sets the view to View.GONE and returns early. A matched case falls through to setVisibility(View.VISIBLE). Making the view visible again matters: after an out-of-range call hides the view, the next valid number has to reappear. View.VISIBLE and View.GONE need android.view.View imported, which the file does not import yet.

I am also adding a public clearNumber that hides the digit and drops its drawable, and that returns this like showNumber does. It is the natural counterpart when the toast is reused between rounds. It does nothing if no number has ever been shown, because mNumberView is still null then, and it does not create the child just to hide it.

Caller-visible behaviour: new WhoSpyDescribeToastView(activity) followed by view.showNumber(index) still compiles, still returns the same view, and for 1 to 6 still shows the same drawable at the same spot. The differences are the ones asked for. Repeated calls no longer pile up children, and an out-of-range number now leaves one GONE child instead of an extra empty visible one. Both look the same on screen for a single call. The Javadoc needs rewriting, since "each call adds one more child" becomes false.

Examples with the new code: showNumber(3) then showNumber(5) leaves exactly one child showing toast_number_5 and VISIBLE. showNumber(2), showNumber(7), then showNumber(4) leaves one child: hidden with no drawable after 7, then VISIBLE with toast_number_4. showNumber(0) on a fresh view creates the single child, hides it and returns.

A test should check that getChildCount() is 1 after several showNumber calls, and that the child's visibility follows the last number given. Out-of-range values such as 0, 7 and negatives should give GONE. clearNumber on a fresh view should not add any child. After clearNumber, a later showNumber with a valid value should make the digit visible again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -13,6 +14,8 @@
  * 描述的toast
  */
 public class WhoSpyDescribeToastView extends RelativeLayout {
+
+    private ImageView mNumberView;
 
     public WhoSpyDescribeToastView(Context context) {
         super(context);
@@ -34,16 +37,11 @@
     }
 
     /**
-     * For number from 1 to 6, adds that digit image 76dp below the top, centred horizontally. Any
-     * other number still adds an empty ImageView. Each call adds one more child at the same position.
+     * For number from 1 to 6, shows that digit image 76dp below the top, centred horizontally. Any
+     * other number hides the digit. Repeated calls reuse the same child and only replace the image.
      */
     public WhoSpyDescribeToastView showNumber(int number) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = DisplayUtils.dip2px(AppContext.getContext(),76.0f);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        ImageView imageView = new ImageView(getContext());
+        ImageView imageView = obtainNumberView();
         // Here number is already the displayed one: 1 shows toast_number_1, unlike the zero-based
         // seats in WhoSpyPkToastView.
         switch (number){
@@ -71,9 +69,38 @@
                 imageView.setImageResource(R.drawable.toast_number_6);
                 break;
             }
+            default:{
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+                return this;
+            }
         }
-        this.addView(imageView, params);
+        imageView.setVisibility(View.VISIBLE);
 
         return this;
     }
+
+    /**
+     * Hides the digit image, if one has been shown. Does not add any child on its own.
+     */
+    public WhoSpyDescribeToastView clearNumber() {
+        if (mNumberView != null) {
+            mNumberView.setImageDrawable(null);
+            mNumberView.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    private ImageView obtainNumberView() {
+        if (mNumberView == null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.topMargin = DisplayUtils.dip2px(AppContext.getContext(),76.0f);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+            mNumberView = new ImageView(getContext());
+            this.addView(mNumberView, params);
+        }
+        return mNumberView;
+    }
 }
